The entries field of the dictionary is handled loosely on the wire. When reading, any field 2 of map type is read as string pairs, whatever element types the map header declares, so a map with other value types throws the rest of the struct out of step. When writing, a null key or value is only hit after the struct is half written. Reading should take only string-to-string maps and step cleanly over any other map. Writing should refuse an unencodable map before anything goes out. Well-formed data must keep reading and writing exactly as today.

The read loop dispatches on the field id with a switch on the literals 1 and 2. Each case compares the field type against the literals 6 and 13 before reading anything. Field 2 then calls readMapBegin and loops map.size times, calling readString twice on each pass. The TMap header it receives carries keyType and valueType, and the loop never looks at them. A field 2 whose map holds strings mapped to integers is still read as strings.

With the binary protocol, a field 2 map with keyType 11, valueType 8 and one pair "a" to 5 goes wrong in a particular way. The key reads correctly as "a". The second readString then takes the four bytes of the integer 5 as a string length of 5 and consumes five bytes that belong to whatever comes next. From there the stream is misaligned. The struct either fails further on or comes back with invented content. The outer code already skips a field 2 that carries the wrong field type, so the only gap is inside the map.

I want the element check to sit next to the field check. After readMapBegin, if the header declares string keys and values, the entries are read as before. If it does not, each pair is stepped over with TProtocolUtil.skip, using the key type and then the value type from the header, and readMapEnd closes the map. I cannot call skip with the map type at that point, because skip reads the map header itself and the header has already been consumed. Stepping pair by pair is what skip would have done, just from one level further in.

A skipped map leaves the current entries alone. That matches what happens today to a field 2 that has the wrong field type, and it keeps the rule simple: only a string map replaces the entries. Today a repeated field 2 keeps the last occurrence. With the new check, a string map followed by an integer-valued map keeps the string map, because the second one is stepped over. I still want the entries to be replaced by a fresh HashMap before the pairs are read, as they are now. That way a failure halfway through a string map behaves as it does today.

Empty maps need care. A protocol that packs the element types into the same byte as the size probably reports no usable element types for an empty map. A strict type check would then skip an empty string map and keep stale entries, where today it yields an empty map. An empty map has no pairs that could be misread, so any header with a size of zero or less is accepted as a string map. It becomes an empty HashMap exactly as it does now.

The numeric literals in read are a second weakness. The comment on VERSION_FIELD_DESC admits that the descriptor and the check in read "must change together", and write already goes through the descriptors. I rewrite the dispatch as an if and else chain that compares field.id and field.type against VERSION_FIELD_DESC and ENTRIES_FIELD_DESC. A switch cannot be kept, because the descriptor ids are not compile-time constants. The two descriptor comments then describe the descriptor as the single source for both sides instead of warning about drift.

A small private constant for the string element type, 11, is used both by the header check in read and by the TMap header that write builds. Write currently spells that header as two byte literals. With the constant, the reader and the writer cannot disagree about which element type they mean.

The map body moves into a private readEntries method, with the header check in a static holdsStrings helper. The loop in read stays short, and the comment about the left-to-right argument order stays next to the two readString calls it explains. Neither helper is public, so no caller gains or loses anything.

On the writing side, write calls validate first and only then writeStructBegin, field 1, the field 2 header and the map header, before it reaches the pairs. A null key or value in entries only matters at writeString. Most protocols there probably throw a NullPointerException once the struct header, the version and part of the map are already on the transport. The receiving side is then left with a truncated struct.

validate is already called at the right moment and is empty. I have it walk the entries and throw a TProtocolException with INVALID_DATA for the first null key or null value it finds. Take the map with "a" mapped to null. Today write emits the struct start, field 1, the field 2 header, a map header claiming one pair and the key "a", and then probably fails with a NullPointerException. With the new validate, write throws a TProtocolException naming the null value for key 'a' before anything is written. That needs a TProtocolException import.

The visible change for callers is that kind of exception on such a map, and the task asks for it. Maps without nulls pass validate untouched, and their bytes on the wire are identical, because the header still carries types 11, 11 and the same size. The version is still always written. The capabilities code that builds a map, sets it and later writes it through the enclosing struct keeps working as long as it puts no nulls in. The device code that calls putToEntries with a new value would now fail at write time rather than mid-write if that value were ever null.

read also ends with validate. Entries that come from the stream hold no nulls, since readString hands back strings. A read could only throw there if the object already held a map with nulls before reading and the stream had no string field 2 to replace it. I accept that: such an object could not have been written anyway.

equals, hashCode, compareTo, the copy constructor and toString do not touch the wire and stay as they are. The class header comment gains a sentence on the stricter read and the earlier write check.

A test should round-trip a dictionary with a version and a few string pairs and find it equal. It should write a struct by hand whose field 2 is a map of strings to integers, followed by another field such as an unknown id with an i32, and check three things: the read succeeds, the entries stay null, and the protocol is positioned correctly for whatever follows. It should read an empty map through a protocol that drops element types for empty maps and get an empty, non-null entries map. It should also assert that writing a map with a null key, and separately one with a null value, throws TProtocolException and leaves the output transport empty.

@@ -3,7 +3,9 @@
  * TProtocol with the version as field 1 and the map as field 2, while the copy constructor,
  * equals, hashCode and compareTo work on the same two fields. The version has its own set flag in
  * issetBitfield, whereas the map counts as set exactly when it is non-null, so the accessors keep
- * these two notions apart.
+ * these two notions apart. On the wire, read takes field 2 only as a map declared string-to-string
+ * and steps over any other map without losing its place, and write refuses a map it could not
+ * encode before anything is written.
  */
 package app.description;
 
@@ -17,22 +19,29 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 public class Dictionary implements TBase, Serializable
 {
     public static final int UNSET = 0;
     /**
-     * Declared with type 6, the type read checks before calling readI16, so the descriptor and
-     * that check must change together.
+     * Declared with type 6; read compares incoming fields against this descriptor's id and type
+     * before calling readI16, so it alone fixes what both read and write expect.
      */
     public static final org.apache.thrift.protocol.TField VERSION_FIELD_DESC =
         new org.apache.thrift.protocol.TField("version", (byte)6, (short)1);
     /**
-     * Declared with type 13, the map type read accepts for entries before reading string pairs.
+     * Declared with type 13; read compares incoming fields against this descriptor's id and type
+     * before looking at the map header.
      */
     public static final org.apache.thrift.protocol.TField ENTRIES_FIELD_DESC =
         new org.apache.thrift.protocol.TField("entries", (byte)13, (short)2);
+    /**
+     * The string type, used for both keys and values: write declares it in the map header and
+     * read requires it there before reading pairs as strings.
+     */
+    private static final byte ENTRY_ELEMENT_TYPE = (byte)11;
     /**
      * Slot 0 records whether version was assigned; the short alone cannot show this because 0 is
      * also a valid version.
@@ -52,38 +61,18 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1: {
-                    if (field.type == 6) {
-                        this.version = protocol.readI16();
-                        this.setVersionIsSet(true);
-                        break;
-                    }
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-                case 2: {
-                    if (field.type == 13) {
-                        final TMap map = protocol.readMapBegin();
-                        // A fresh map replaces any earlier entries, so a repeated field 2 keeps
-                        // only the last one; a key repeated inside it keeps the last value put.
-                        this.entries = new HashMap<String, String>();
-                        for (int i = 0; i < map.size; ++i) {
-                            // Java evaluates arguments left to right, so the first readString is
-                            // the key and the second the value, the same order write emits them
-                            // in.
-                            this.entries.put(protocol.readString(), protocol.readString());
-                        }
-                        protocol.readMapEnd();
-                        break;
-                    }
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-                default: {
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
+            if (field.id == Dictionary.VERSION_FIELD_DESC.id
+                    && field.type == Dictionary.VERSION_FIELD_DESC.type) {
+                this.version = protocol.readI16();
+                this.setVersionIsSet(true);
+            }
+            else if (field.id == Dictionary.ENTRIES_FIELD_DESC.id
+                    && field.type == Dictionary.ENTRIES_FIELD_DESC.type) {
+                this.readEntries(protocol);
+            }
+            else {
+                // Unknown ids, and known ids carrying an unexpected type, are skipped whole.
+                TProtocolUtil.skip(protocol, field.type);
             }
             protocol.readFieldEnd();
         }
@@ -280,9 +269,51 @@
         return 0;
     }
 
+    /**
+     * Reads the body of field 2 once its type has matched ENTRIES_FIELD_DESC. A map whose header
+     * declares string keys and values replaces the current entries; any other map is stepped over
+     * pair by pair using the declared types, so the stream stays aligned and the entries already
+     * held are kept, just as for a field 2 of the wrong type.
+     */
+    private void readEntries(final TProtocol protocol) throws org.apache.thrift.TException {
+        final TMap map = protocol.readMapBegin();
+        if (!Dictionary.holdsStrings(map)) {
+            for (int i = 0; i < map.size; ++i) {
+                TProtocolUtil.skip(protocol, map.keyType);
+                TProtocolUtil.skip(protocol, map.valueType);
+            }
+            protocol.readMapEnd();
+            return;
+        }
+        // A fresh map replaces any earlier entries, so a repeated field 2 keeps only the last
+        // string map; a key repeated inside it keeps the last value put.
+        this.entries = new HashMap<String, String>();
+        for (int i = 0; i < map.size; ++i) {
+            // Java evaluates arguments left to right, so the first readString is the key and the
+            // second the value, the same order write emits them in.
+            this.entries.put(protocol.readString(), protocol.readString());
+        }
+        protocol.readMapEnd();
+    }
+
+    /**
+     * Whether a map header describes pairs that can be read as strings. An empty map carries no
+     * pairs to misread, and a protocol may not report element types for it, so it is accepted
+     * whatever its header says.
+     */
+    private static boolean holdsStrings(final TMap map) {
+        if (map.size <= 0) {
+            return true;
+        }
+        return map.keyType == Dictionary.ENTRY_ELEMENT_TYPE
+            && map.valueType == Dictionary.ENTRY_ELEMENT_TYPE;
+    }
+
     // Writes the struct; the version is always written, the entries only when present.
     @Override
     public void write(final TProtocol protocol) throws org.apache.thrift.TException {
+        // validate runs before anything reaches the protocol, so a map it rejects leaves the
+        // transport untouched instead of holding half a struct.
         this.validate();
         protocol.writeStructBegin(new org.apache.thrift.protocol.TStruct("Dictionary"));
         // Version is written whether or not its flag is set, so the reading side always receives
@@ -294,7 +325,8 @@
             protocol.writeFieldBegin(Dictionary.ENTRIES_FIELD_DESC);
             // The header gives string key and value types and the pair count, which read uses as
             // its loop bound.
-            protocol.writeMapBegin(new TMap((byte)11, (byte)11, this.entries.size()));
+            protocol.writeMapBegin(new TMap(Dictionary.ENTRY_ELEMENT_TYPE, Dictionary.ENTRY_ELEMENT_TYPE,
+                this.entries.size()));
             for (final Entry<String, String> entry : this.entries.entrySet()) {
                 protocol.writeString(entry.getKey());
                 protocol.writeString(entry.getValue());
@@ -326,7 +358,25 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects an entries map holding a null key or value. write calls this before anything is
+     * written, so such a map fails here with a protocol exception rather than part way through
+     * the struct, where writeString would meet the null.
+     */
     public void validate() throws org.apache.thrift.TException {
+        if (this.entries == null) {
+            return;
+        }
+        for (final Entry<String, String> entry : this.entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Dictionary entries contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Dictionary entries contain a null value for key '" + entry.getKey() + "'");
+            }
+        }
     }
 
 }
